Tapping by text always clicks the first shown view with that text or hint. When a label appears more than once on a screen, for example a product name used both as a title and as a caption in a list, a test cannot reach the later ones and cannot tell that the tap was ambiguous. Tests should be able to list every shown view of a text in drawing order and tap a chosen one of them. Asking for one that does not exist should fail with a message saying how many were shown. Existing calls to find and tap must behave exactly as they do now.

The `find` helper walks the view tree depth first and skips any view that is not `VISIBLE`, together with its children. It returns the first `TextView` whose text, or whose hint as `String.valueOf` renders it, equals the wanted string. `tap` is built on it: it searches the decor view, throws an `AssertionError` listing `visibleTexts` when nothing matches, and otherwise clicks the match and idles the main looper. Both stop at the first hit, so the helpers have no way to name the second or third view that shows the same text.

That is a real gap for this app's screens. Page titles, menu bar labels, list captions and detail headers are all `TextView`s and often carry the same product or page name. Suppose a screen draws "Red Shoe" once as a heading and once as a grid caption. `tap(main, "Red Shoe")` today always clicks the heading. A test that wants to open the item from the grid has no way to say so. A test that expects a single "Red Shoe" cannot check that there is only one, because the duplicate goes unnoticed.

I want two things. The first is a way to get all shown matches in drawing order, so a test can count them or pick one. The second is a `tap` overload that takes an index among those matches, with 0 for the first. Once all matches can be listed, `find` becomes "the first of all matches, or null", and the two-argument `tap` becomes "tap number 0". The matching rule then lives in one place and cannot drift between the helpers.

I could add an index parameter to the recursive `find` and count down as it descends. That threads state through the recursion and mixes searching with selecting. The file already has `views(View, Class<T>)`, which collects shown views of a type in drawing order and applies the same visibility pruning as `find`. Filtering `views(view, TextView.class)` through a small predicate that holds the existing text-or-hint test gives the full list directly. That reuses code the file already trusts and keeps each helper short.

I have to make sure `find` keeps returning exactly what it returns now. The old `find` checks the view itself before its children and returns early when the view matches. `views` also adds the view before recursing into its children, so the order is the same pre-order. The early return only skipped descending into a matching `TextView`, and a `TextView` is not a `ViewGroup`, so there was nothing below it to skip. Views that are `INVISIBLE` or `GONE` are pruned with their subtrees in both versions. So the first element of the new list is the view the old `find` would have returned. An empty list maps to `null`, as before.

The predicate keeps the odd corner of the current rule on purpose. When a view has no hint, `String.valueOf(null)` produces the word "null", so `find(view, "null")` matches any hintless view today. I leave that alone, because changing it is not part of this task and some test may depend on it without knowing.

For `tap` with an index, the "nothing shown" case must still produce the same message as today: `No "<text>" shown in <visibleTexts>`. Any test that checks that failure keeps working. A separate failure covers an index that is negative or not less than the number of matches, and it names that number. With the two "Red Shoe" views above, `tap(main, "Red Shoe", 1)` clicks the grid caption, and `tap(main, "Red Shoe", 2)` fails with `Only 2 "Red Shoe" shown, no number 2` instead of silently clicking something else. After a successful click the main looper is idled, exactly as the current `tap` does.

Callers stay as they are. Tests call `AppRun.tap(main, "Theme Song")`, `AppRun.tap(main, "Members' Corner")` and `AppRun.tap(main, "Red Shoe")`. They use `AppRun.find(...)` for null checks and for reading `getLayoutParams().height`. All of these keep their signatures, and the new overload only adds a method beside them. The list-returning helper is public, so a test can assert on its size, for example that a menu label appears exactly once in the content area.

The helper that compares text and hint is private, because it is only a shared predicate for the lookup helpers. I place it beside `views`, since it is used together with that method. Its doc comment states plainly that the hint also counts, which the `find` comment already says.

A test of this should pin down a few things. `find` and the first element of the full list agree on a screen with duplicates. The indexed `tap` clicks the later view, which can be seen from the click's effect on the screen, for instance the page it opens. An out-of-range index fails with the count in the message. A hidden duplicate is neither listed nor counted, because its parent is not `VISIBLE`.

@@ -94,26 +94,33 @@
 
 	/** The shown view whose text or hint is that text; null if none. */
 	public static TextView find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-				|| text.equals(String.valueOf(((TextView) view).getHint()))))
-			return (TextView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+		List<TextView> found = findAll(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The shown views whose text or hint is that text, in the order they are drawn. */
+	public static List<TextView> findAll(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView shown : views(view, TextView.class))
+			if (shows(shown, text))
+				found.add(shown);
+		return found;
 	}
 
 	/** Tap the shown view of that text, and let the main thread handle it. */
 	public static void tap(Activity activity, String text) {
-		TextView view = find(activity.getWindow().getDecorView(), text);
-		if (view == null)
-			throw new AssertionError("No \"" + text + "\" shown in " + visibleTexts(activity.getWindow().getDecorView()));
-		view.performClick();
+		tap(activity, text, 0);
+	}
+
+	/** Tap the shown view of that text at that index among those drawn with it (0 the first), and let the main thread handle it. */
+	public static void tap(Activity activity, String text, int index) {
+		View window = activity.getWindow().getDecorView();
+		List<TextView> found = findAll(window, text);
+		if (found.isEmpty())
+			throw new AssertionError("No \"" + text + "\" shown in " + visibleTexts(window));
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("Only " + found.size() + " \"" + text + "\" shown, no number " + index);
+		found.get(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,6 +143,11 @@
 		return found;
 	}
 
+	/** Whether the view's text, or its hint, is that text. */
+	private static boolean shows(TextView view, String text) {
+		return text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()));
+	}
+
 	/** Draw the activity's window into a PNG file. */
 	public static void screenshot(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
